When a map widget is built, nothing is recorded about what its layers ended up holding. A camera, photo, video or panorama whose icon would reach past the image edge is dropped silently, and a lift or trail whose loading throws only leaves a log line. The trail filler even returns a list of empty layers that is never filled and is thrown away. The screens need to know, per map, which content layers are empty, for example to hide their toggles. They also need to know how many objects were left off and why, so that broken map data can be spotted.

Today the build of a map widget runs six fill steps: lifts, photos, videos, panoramas, cameras and trails. Each step adds map objects to its own layers and forgets everything afterwards. The only per-map state kept beside the widget is MapData, and it holds nothing but the MapHelper. So once the widget exists, nobody can ask whether the PHOTOS layer got anything, or how many markers were thrown away.

There are two silent paths. The four point-marker fillers call isObjectOnMap and simply continue when it fails, and the camera filler even says so in a comment. The lift and trail fillers catch any Exception, log it and move on. Nothing counts either path.

There is also a half-finished idea in fillMapWithTrails. It declares a List<String> emptyLayers, never adds to it, returns it, and initMapWidgetForId ignores the return value. It is clearly meant to say which layers stayed empty, and it says nothing.

The natural home for this information is MapData. It already lives exactly as long as the build it describes. It is created fresh on a cache miss and stored in mapDataCache next to the weak widget reference. It is handed back unchanged when a cached widget is reused, and it is pruned together with the widget by releaseLostMaps. A reused widget should report the tally of the build that produced it, and a rebuilt one should start again from zero. Putting the counters in MapData gives both for free.

I keep three int arrays in MapData, sized TOTAL_LAYER_COUNT and indexed by layer id: added, rejected and failed. Rejected covers the bounds check of the point markers, and failed covers the caught exceptions of lifts and trails. Each kind of layer can only take one of the two skip paths, but keeping them apart tells a reader whether the problem is coordinates or assets.

The public getters take a LAYERS value and turn it into an index with getIdForLayerType, which is how callers already address layers elsewhere in the program. The writers stay private to MapData. Java lets the enclosing adapter call them, and no outside code can change the tally.

I could instead count objects later with Layer.getMapObjectCount. The tests already read FIND_FRIEND that way. That would say whether a layer has objects, but not how many were dropped. It would also count FIND_FRIEND and MY_POSITION markers added after the build by other code, which is not what "this map's data" means. So the build-time tally is the source of truth.

For the empty-layer question I add getEmptyLayers. It walks a fixed EnumSet.range from LIFTS to CAMS, the layers the build fills, and returns those with zero added objects. EnumSet iterates in ordinal order, so the result comes in layer id order. FIND_FRIEND and MY_POSITION are left out on purpose, because an empty friend layer at build time says nothing. The range leans on enum order, and the enum's own comments already insist that this order is fixed. I also add getSkippedObjectCount, the sum of rejected and failed over all layers.

To feed the tally, every fill method gets the MapData being built as an extra parameter, named theMapData to keep it apart from the adapter's mapData field. initMapWidgetForId passes its local mapData. This is safe because the tally lives only inside that MapData, and MapData reaches mapDataCache only after all fill methods return. An exception that escapes a fill method therefore discards the partial tally along with everything else, and the existing comment about that stays true.

fillMapWithTrails drops its dead emptyLayers list and becomes void. It unboxes the Hashtable value into an int layerId once and hands it to fillMapWithTrail with the layer. Several spellings share a layer: "novice", "Easiest", "easier" and "green " all map to NOVICE, for example. Their counts therefore add up in that layer, whatever order the Hashtable enumerates them in. A difficulty whose trail list is null still leaves its layer untouched and adds nothing to any counter.

In fillMapWithTrail and fillMapWithLifts, countAdded runs right after addMapObject inside the try, and countFailed runs in the catch next to the existing log call. An object counts as added only if addMapObject returned. Anything that throws before or during that call counts as failed.

The lift filler now computes its layer id once for both getLayer and the counters. Its early return when there is no lift list or no layer still adds nothing.

In the four point fillers, the bare continue becomes a braced block that records a rejection for its layer before continuing. Every successful addMapObject is followed by countAdded.

One limitation I accept rather than change. getPicture swallows parse and IO errors and returns null, so a missing SVG only counts as failed if building the TrailDrawable from that null probably throws. If it does not throw, the object is added and counted as added, exactly as it is drawn today. Changing that would alter what appears on the map, which is not the point here. The failed counter is documented as "threw", not as "asset missing".

Two examples with the present and the new lines. First, a 40 x 40 camera icon on a 1000 x 800 image, translated to x 990, y 400. The check rectangle is (20, 20, 980, 780), and 990 is outside it. Today the camera simply never appears. Now it still does not appear, but getRejectedObjectCount(CAMS), which reads index 11, returns 1, and getSkippedObjectCount returns at least 1. Second, a map whose helper supplies lifts and only "blue" trails, with no photos, videos, panoramas or cameras. Today fillMapWithTrails returns an empty list that goes nowhere. Now getEmptyLayers returns NOVICE, ADVANCED_NOVICE, ADVANCED_INTERMEDIATE, ADVANCED, EXPERT, GROOMED, PHOTOS, VIDEOS, PANORAMAS and CAMS, and getAddedObjectCount(INTERMEDIATE) equals the number of blue trails that loaded.

Nothing that callers use changes shape. getMapHelper and setMapHelper stay as they are, the LAYERS enum and layer ids are untouched, and what gets drawn is identical. The fill methods are private, so only initMapWidgetForId needs new arguments. Several comments need mending: the MapData summary, the lift, trail and camera notes that describe skipping as unreported, and the fill-order comment, which now mentions the tally.

A test should build a map from known data and check that getAddedObjectCount of each build layer equals that layer's getMapObjectCount right after creation. It should check that FIND_FRIEND reports 0 and never shows up in getEmptyLayers. It should also check that a widget reused from the cache hands back the same MapData with the same counts, and a marker placed on the image edge should show up as rejected.

@@ -54,6 +54,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -91,13 +92,25 @@
 
 
     /**
-     * Per-map state kept beside a widget, namely the MapHelper built from the map's ResortMap. One
-     * instance per map id is stored in mapDataCache and handed back whenever the cached widget is
-     * reused, so all adapters share it.
+     * Per-map state kept beside a widget: the MapHelper built from the map's ResortMap and a
+     * per-layer tally of what the fill methods did while the widget was being built. One instance
+     * per map id is stored in mapDataCache and handed back whenever the cached widget is reused,
+     * so all adapters share it and a reused widget reports the tally of the build that made it.
      */
     public static class MapData {
 
+        /**
+         * Layers that initMapWidgetForId fills while building the widget, LIFTS to CAMS in layer
+         * id order. FIND_FRIEND and MY_POSITION are filled later by other code, so their tallies
+         * always stay 0 and getEmptyLayers leaves them out.
+         */
+        private static final Set<LAYERS> BUILD_FILLED_LAYERS = EnumSet.range(LAYERS.LIFTS, LAYERS.CAMS);
+
         private MapHelper mapHelper;
+        // All three arrays are indexed by layer id and are written only while the widget is built.
+        private final int[] addedCounts = new int[TOTAL_LAYER_COUNT];
+        private final int[] rejectedCounts = new int[TOTAL_LAYER_COUNT];
+        private final int[] failedCounts = new int[TOTAL_LAYER_COUNT];
 
         public MapHelper getMapHelper() {
             return mapHelper;
@@ -105,6 +118,66 @@
 
         public void setMapHelper(MapHelper mapHelper) {
             this.mapHelper = mapHelper;
+        }
+
+        /**
+         * Objects placed on the layer when the widget was built; later additions, such as friend
+         * markers, are not counted.
+         */
+        public int getAddedObjectCount(LAYERS layerType) {
+            return addedCounts[getIdForLayerType(layerType)];
+        }
+
+        /**
+         * Point markers left off the layer because their icon would reach past the image edge.
+         */
+        public int getRejectedObjectCount(LAYERS layerType) {
+            return rejectedCounts[getIdForLayerType(layerType)];
+        }
+
+        /**
+         * Lifts and trails left off the layer because building or adding their map object threw.
+         */
+        public int getFailedObjectCount(LAYERS layerType) {
+            return failedCounts[getIdForLayerType(layerType)];
+        }
+
+        /**
+         * Rejected plus failed objects over all layers, so 0 means no object was dropped by the
+         * bounds check or by an exception.
+         */
+        public int getSkippedObjectCount() {
+            int total = 0;
+            for (int i = 0; i < TOTAL_LAYER_COUNT; i++) {
+                total += rejectedCounts[i] + failedCounts[i];
+            }
+            return total;
+        }
+
+        /**
+         * Build-filled layers that received no object, in layer id order. Example: a map with only
+         * lifts and "blue" trails gives every build-filled layer except LIFTS and INTERMEDIATE.
+         */
+        public List<LAYERS> getEmptyLayers() {
+            List<LAYERS> emptyLayers = new ArrayList<>();
+            for (LAYERS layerType : BUILD_FILLED_LAYERS) {
+                if (addedCounts[getIdForLayerType(layerType)] == 0) {
+                    emptyLayers.add(layerType);
+                }
+            }
+            return emptyLayers;
+        }
+
+        private void countAdded(int layerId) {
+            addedCounts[layerId]++;
+        }
+
+        private void countRejected(int layerId) {
+            rejectedCounts[layerId]++;
+        }
+
+        private void countFailed(int layerId) {
+            failedCounts[layerId]++;
         }
     }
 
@@ -310,13 +383,13 @@
             MapHelper mapHelper = new MapHelper(mapVO);
             mapData.setMapHelper(mapHelper);
             // Fill order is lifts, photos, videos, panoramas, cameras, then trails; each method
-            // writes only to the layers of its own kind.
-            fillMapWithLifts(mapHelper, map, theMapId);
-            fillMapWithPhotos(map, mapHelper, theMapId);
-            fillMapWithVideos(map, mapHelper, theMapId);
-            fillMapWithPanoramas(map, mapHelper, theMapId);
-            fillMapWithCams(map, mapHelper, theMapId);
-            fillMapWithTrails(mapHelper, map, theMapId);
+            // writes only to the layers of its own kind and tallies them in mapData.
+            fillMapWithLifts(mapHelper, map, theMapId, mapData);
+            fillMapWithPhotos(map, mapHelper, theMapId, mapData);
+            fillMapWithVideos(map, mapHelper, theMapId, mapData);
+            fillMapWithPanoramas(map, mapHelper, theMapId, mapData);
+            fillMapWithCams(map, mapHelper, theMapId, mapData);
+            fillMapWithTrails(mapHelper, map, theMapId, mapData);
             // Both caches are written only after all fill methods return, so an exception escaping
             // one of them leaves no half-built entry.
             mapsCache.put(theMapId, new WeakReference<>(map));
@@ -352,9 +425,10 @@
 
     /**
      * Difficulty strings are matched exactly, with several spellings sharing one layer; for
-     * example "blue", "intermediate" and "More Difficult" all go to INTERMEDIATE, layer 3.
-     */
-    private List<String> fillMapWithTrails(MapHelper mapHelper, MapWidget map, String theMapId) {
+     * example "blue", "intermediate" and "More Difficult" all go to INTERMEDIATE, layer 3. The
+     * tallies of spellings that share a layer add up in that layer's counts.
+     */
+    private void fillMapWithTrails(MapHelper mapHelper, MapWidget map, String theMapId, MapData theMapData) {
         Hashtable<String, Integer> difficultyToLayerMap = new Hashtable<>();
         difficultyToLayerMap.put("novice",                  getIdForLayerType(LAYERS.NOVICE                     ));
         difficultyToLayerMap.put("Easiest",                 getIdForLayerType(LAYERS.NOVICE                     ));
@@ -372,8 +446,6 @@
         difficultyToLayerMap.put("Expert Only",             getIdForLayerType(LAYERS.EXPERT                     ));
         difficultyToLayerMap.put("double",                  getIdForLayerType(LAYERS.EXPERT                     ));
         difficultyToLayerMap.put("groomed",                 getIdForLayerType(LAYERS.GROOMED                    ));
-        List<String> emptyLayers = new ArrayList<>();
-
         // Hashtable key order is unspecified, so trails whose keys share a layer, such as the four
         // NOVICE spellings, are added to it in no fixed order.
         Enumeration<String> enumer = difficultyToLayerMap.keys();
@@ -381,22 +453,22 @@
         while (enumer.hasMoreElements()) {
             String difficulty = enumer.nextElement();
             ArrayList<TrailInfoVO> trailsInfo = mapHelper.getTrails(difficulty);
-            // A null trail list is skipped, leaving that layer unchanged.
+            // A null trail list is skipped, leaving that layer and its tally unchanged.
             if (trailsInfo != null) {
-                Layer layer = map.getLayer(difficultyToLayerMap.get(difficulty) );
-                fillMapWithTrail(layer, trailsInfo, map, theMapId);
-            }
-        }
-
-        return emptyLayers;
+                int layerId = difficultyToLayerMap.get(difficulty);
+                Layer layer = map.getLayer(layerId);
+                fillMapWithTrail(layer, layerId, trailsInfo, map, theMapId, theMapData);
+            }
+        }
     }
 
     /**
      * Each trail is an SVG asset under the map's svgs path, placed by offsets scaled to the map
-     * image size. A trail that throws is logged with its file name and skipped, so the remaining
-     * trails still appear.
-     */
-    private void fillMapWithTrail(Layer layer, ArrayList<TrailInfoVO> trailsInfo, MapWidget map, String theMapId) {
+     * image size. A trail that throws is logged with its file name, counted as failed and skipped,
+     * so the remaining trails still appear.
+     */
+    private void fillMapWithTrail(Layer layer, int layerId, ArrayList<TrailInfoVO> trailsInfo, MapWidget map,
+                                  String theMapId, MapData theMapData) {
         OfflineMapConfig config = map.getConfig();
         int mapImageWidth = config.getImageWidth();
         int mapImageHeight = config.getImageHeight();
@@ -417,8 +489,10 @@
                 MapObject mapObject = new MapObject(Long.valueOf(trailInfo.getId().intValue()), drawable, new Point(x, y),
                         PivotFactory.createPivotPoint(drawable, PivotFactory.PivotPosition.PIVOT_TOP_LEFT), true, true);
                 layer.addMapObject(mapObject);
+                theMapData.countAdded(layerId);
             } catch (Exception e) {
                 L.e( "Error parsing " + fileName + ". Reason: " + e.getMessage() );
+                theMapData.countFailed(layerId);
             }
         }
     }
@@ -442,15 +516,16 @@
 
     /**
      * Uses the same placement as trails, all on the LIFTS layer. Nothing is added when the helper
-     * has no lift list or the layer is missing, and a lift that throws is logged by message only
-     * and skipped.
-     */
-    private void fillMapWithLifts(MapHelper mapHelper, MapWidget map, String theMapId) {
+     * has no lift list or the layer is missing, and a lift that throws is logged by message only,
+     * counted as failed and skipped.
+     */
+    private void fillMapWithLifts(MapHelper mapHelper, MapWidget map, String theMapId, MapData theMapData) {
         List<Lift> lifts = mapHelper.getLifts();
         if(lifts == null)
             return;
 
-        Layer layer = map.getLayer(getIdForLayerType(LAYERS.LIFTS));
+        int layerId = getIdForLayerType(LAYERS.LIFTS);
+        Layer layer = map.getLayer(layerId);
         if (layer == null) return;
 
         OfflineMapConfig config = map.getConfig();
@@ -472,8 +547,10 @@
                 MapObject mapObject = new MapObject(Long.valueOf(lift.getId().intValue()), liftDrawable, new Point(x, y),
                         PivotFactory.createPivotPoint(liftDrawable, PivotFactory.PivotPosition.PIVOT_TOP_LEFT), true, true);
                 layer.addMapObject(mapObject);
+                theMapData.countAdded(layerId);
             } catch (Exception e) {
                 L.e(  e.getMessage() );
+                theMapData.countFailed(layerId);
             }
         }
 
@@ -481,11 +558,11 @@
 
     /**
      * Point markers: each camera's integer coordinates are translated by MapHelper into image
-     * pixels, the shared icon is centered there, and the marker is dropped if the icon would reach
-     * past the image edge. A null list from the proxy would throw NullPointerException, since
-     * unlike lifts there is no check.
-     */
-    private void fillMapWithCams(MapWidget map, MapHelper mapHelper, String theMapId) {
+     * pixels, the shared icon is centered there, and the marker is dropped and counted as rejected
+     * if the icon would reach past the image edge. A null list from the proxy would throw
+     * NullPointerException, since unlike lifts there is no check.
+     */
+    private void fillMapWithCams(MapWidget map, MapHelper mapHelper, String theMapId, MapData theMapData) {
         CamerasProxy camerasProxy = Model.INSTANCE.getCamerasProxy();
         List<Camera> cameras = camerasProxy.getAllCameras(theMapId);
         OfflineMapConfig config = map.getConfig();
@@ -501,13 +578,17 @@
             int x = (int) mapHelper.translateX(mapImageWidth, camera.getX().intValue());
             int y = (int) mapHelper.translateY(mapImageHeight, camera.getY().intValue());
 
-            // Cameras that fail the bounds test get no map object and are not reported.
-            if(!isObjectOnMap(x, y, camDrawable.getIntrinsicWidth(), camDrawable.getIntrinsicHeight(), mapImageWidth, mapImageHeight))
+            // Cameras that fail the bounds test get no map object; they only show in the rejected
+            // tally.
+            if(!isObjectOnMap(x, y, camDrawable.getIntrinsicWidth(), camDrawable.getIntrinsicHeight(), mapImageWidth, mapImageHeight)) {
+                theMapData.countRejected(getIdForLayerType(LAYERS.CAMS));
                 continue;
+            }
 
             MapObject mapObject = new MapObject(Long.valueOf(id), camDrawable, new Point(x, y),
                     PivotFactory.createPivotPoint(camDrawable, PivotFactory.PivotPosition.PIVOT_CENTER), true, false);
             layer.addMapObject(mapObject);
+            theMapData.countAdded(getIdForLayerType(LAYERS.CAMS));
         }
     }
 
@@ -515,7 +596,7 @@
      * Panoramas get the same translation, bounds check and centered pivot as cameras, on the
      * PANORAMAS layer with their own icon.
      */
-    private void fillMapWithPanoramas(MapWidget map, MapHelper mapHelper, String theMapId) {
+    private void fillMapWithPanoramas(MapWidget map, MapHelper mapHelper, String theMapId, MapData theMapData) {
         PanoramasProxy panoramasProxy = Model.INSTANCE.getPanoramasProxy();
         List<Panorama> panoramas = panoramasProxy.getAllPanoramas(theMapId);
         Layer layer = map.getLayer(getIdForLayerType(LAYERS.PANORAMAS));
@@ -529,12 +610,15 @@
             int x = (int) mapHelper.translateX(mapImageWidth, panorama.getX().intValue());
             int y = (int) mapHelper.translateY(mapImageHeight, panorama.getY().intValue());
 
-            if(!isObjectOnMap(x, y, panoDrawable.getIntrinsicWidth(), panoDrawable.getIntrinsicHeight(), mapImageWidth, mapImageHeight))
+            if(!isObjectOnMap(x, y, panoDrawable.getIntrinsicWidth(), panoDrawable.getIntrinsicHeight(), mapImageWidth, mapImageHeight)) {
+                theMapData.countRejected(getIdForLayerType(LAYERS.PANORAMAS));
                 continue;
+            }
 
             MapObject mapObject = new MapObject(Long.valueOf(id), panoDrawable, new Point(x, y),
                     PivotFactory.createPivotPoint(panoDrawable, PivotFactory.PivotPosition.PIVOT_CENTER), true, false);
             layer.addMapObject(mapObject);
+            theMapData.countAdded(getIdForLayerType(LAYERS.PANORAMAS));
         }
     }
 
@@ -542,7 +626,7 @@
      * Photos follow the camera pattern on the PHOTOS layer; here the layer is looked up before the
      * list is fetched.
      */
-    private void fillMapWithPhotos(MapWidget map, MapHelper mapHelper, String theMapId) {
+    private void fillMapWithPhotos(MapWidget map, MapHelper mapHelper, String theMapId, MapData theMapData) {
         PhotosProxy photosProxy = Model.INSTANCE.getPhotosProxy();
         Layer layer = map.getLayer(getIdForLayerType(LAYERS.PHOTOS));
 
@@ -556,19 +640,22 @@
             int x = (int) mapHelper.translateX(mapImageWidth,photo.getX().intValue());
             int y = (int) mapHelper.translateY(mapImageHeight,photo.getY().intValue());
 
-            if(!isObjectOnMap(x, y, photoDrawable.getIntrinsicWidth(), photoDrawable.getIntrinsicHeight(), mapImageWidth, mapImageHeight))
+            if(!isObjectOnMap(x, y, photoDrawable.getIntrinsicWidth(), photoDrawable.getIntrinsicHeight(), mapImageWidth, mapImageHeight)) {
+                theMapData.countRejected(getIdForLayerType(LAYERS.PHOTOS));
                 continue;
+            }
 
             MapObject mapObject = new MapObject(Long.valueOf(id), photoDrawable, new Point(x, y),
                     PivotFactory.createPivotPoint(photoDrawable, PivotFactory.PivotPosition.PIVOT_CENTER), true, false);
             layer.addMapObject(mapObject);
+            theMapData.countAdded(getIdForLayerType(LAYERS.PHOTOS));
         }
     }
 
     /**
      * Videos follow the camera pattern on the VIDEOS layer with their own icon.
      */
-    private void fillMapWithVideos(MapWidget map, MapHelper mapHelper, String theMapId) {
+    private void fillMapWithVideos(MapWidget map, MapHelper mapHelper, String theMapId, MapData theMapData) {
         VideosProxy videoProxy = Model.INSTANCE.getVideosProxy();
         List<Video> videoList = videoProxy.getAllVideos(theMapId);
         Layer layer = map.getLayer(getIdForLayerType(LAYERS.VIDEOS));
@@ -582,12 +669,15 @@
             int x = (int) mapHelper.translateX(mapImageWidth, video.getX().intValue());
             int y = (int) mapHelper.translateY(mapImageHeight, video.getY().intValue());
 
-            if(!isObjectOnMap(x, y, videoDrawable.getIntrinsicWidth(), videoDrawable.getIntrinsicHeight(), mapImageWidth, mapImageHeight))
+            if(!isObjectOnMap(x, y, videoDrawable.getIntrinsicWidth(), videoDrawable.getIntrinsicHeight(), mapImageWidth, mapImageHeight)) {
+                theMapData.countRejected(getIdForLayerType(LAYERS.VIDEOS));
                 continue;
+            }
 
             MapObject mapObject = new MapObject(Long.valueOf(id), videoDrawable, new Point(x, y),
                     PivotFactory.createPivotPoint(videoDrawable, PivotFactory.PivotPosition.PIVOT_CENTER), true, false);
             layer.addMapObject(mapObject);
+            theMapData.countAdded(getIdForLayerType(LAYERS.VIDEOS));
         }
     }
 
